An alarm can be packed into the seven-byte list for the wristband, but such a list cannot be turned back into an alarm. Anyone holding packed bytes has to repeat the field positions by hand, split the enable state from the day mask and allow for signed bytes, which is easy to get wrong.

Let the alarm class also read its own packed form and return an equivalent alarm. A list of the wrong length, or one whose constant bytes do not match, should be refused with an IllegalArgumentException. The bytes sent today must stay exactly as they are.

The class knows how to write an alarm for the wristband and not how to read one. toByteList lays the fields out in a fixed order: numFlag, the constant 0x55, a zero, the hour, the minute, the day mask with the enable state mixed in, and a closing zero. Nothing performs the reverse step, so the layout is only half described in code. Whoever has such a list and wants an alarm must work out the positions from the order of the add calls.

That reverse step is less obvious than it looks. The sixth byte carries two things at once, because weekFlag and the enable state are summed into it. Every value also passes through a byte cast, and Java bytes are signed. A caller who reads the sixth byte straight into an int gets a negative number as soon as bit7 is set, and a caller who forgets bit0 gets a day mask that breaks the rule stated on the weekFlag field.

Take an alarm with numFlag 3, hour 7, minute 30, weekFlag 62 and enable true. The present code packs it as 3, 85, 0, 7, 30, 63, 0, and there it ends. With the new method the same seven values give back numFlag 3, hour 7, minute 30, weekFlag 62 and enable true, because 63 has bit0 set and 63 masked with 0xFE is 62.

The sharper case is weekFlag 254 with enable true. The sum is 255, which the byte cast stores as -1. Passing that -1 to setWeekFlag would leave a mask of -1 and no enable state at all. Masking with 0xFF first restores 255, from which bit0 gives enable true and the remaining bits give 254. The same mask is needed for the other numbers, since a numFlag of 200 travels as -56. For hours and minutes in their normal range it changes nothing, but treating every field alike is simpler to trust.

I put the reader in this class as a static method beside toByteList, because the two describe one layout and have to change together. A helper elsewhere would need its own copy of the positions and of the bit0 convention, which is the duplication I want to avoid. Another constructor taking a list would be possible, but a static method named as the counterpart of toByteList says which way the data flows, and creating the alarm through the public empty constructor and the setters matches how callers already build one.

The positions become named constants, so that the reader does not consist of bare indexes. The writer keeps its sequence of add calls, since their order already fixes the positions and rewriting it around indexes would gain nothing. The one value I share between both sides is the 0x55 marker, which the writer emits and the reader compares against. As a byte constant of the same value it boxes to the same Byte, so the output does not move.

The reader should refuse what is clearly not a packed alarm. A list of any length other than seven is rejected first, which also keeps the later lookups inside the list. Then the three constant positions are compared with 0x55, 0 and 0. Returning null or a half-filled alarm would only push the failure to a place where the cause is harder to find, so I throw IllegalArgumentException, with the actual length in one message and the bytes themselves in the other.

I do not reject an hour of 30 or a minute of 75. toByteList casts whatever it is given without a range check, and a reader stricter than its writer would refuse lists that this very class produces. What I can promise is that any list the reader accepts is packed into the same seven bytes again: the 0xFF masks undo the sign, the byte casts restore it, and the day bits plus the enable bit add up to the original sixth byte.

The opposite promise has limits that come from the writer. An int outside 0 to 255 loses its upper bits in the cast and cannot be recovered. A weekFlag that already has bit0 set also does not survive: 255 with enable true sums to 256, is sent as 0, and reads back as a disabled alarm with no days. The field comment already forbids such a mask, and fixing the sum would alter what is sent to the band, so I leave the addition alone.

The parameter is a List of Byte and not an ArrayList. Callers can hand over the result of toByteList directly, and someone with several alarms joined together can pass a subList of seven. This needs one more import. Whether the band ever answers with exactly this layout still has to be checked against the device; the method only claims to read what toByteList writes.

Existing callers are unaffected. The main screen starts from createDefault or an empty alarm and uses the setters, and the alarm editing screen assigns the same properties from Kotlin; all of that keeps compiling and behaving as before. Two comments do need attention: the header should mention the new direction and its tie to toByteList, and the weekFlag comment should say that the clear bit0 also matters when the state is taken out again.

A test should pin the seven bytes for the first example, so that the shared marker is seen to leave the output alone, and then check every field after a round trip. It should repeat the round trip for weekFlag 254 with enable both true and false, and for a numFlag above 127, as those are the cases where the sign matters. Finally it should expect IllegalArgumentException for six bytes, for eight bytes, and for a seven-byte list in which each constant position in turn holds a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm setting, packs it into a seven-byte list for the wristband, and carries it
- * across Android parcels. toByteList puts each field at a fixed position. createDefault builds an
+ * across Android parcels. toByteList puts each field at a fixed position, and fromByteList reads
+ * the same positions back, so the two must change together. createDefault builds an
  * 08:00 alarm that is switched off. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -10,9 +11,39 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WristAlarm implements Parcelable {
 
+    /**
+     * Number of bytes in one packed alarm.
+     */
+    private static final int PACKED_LENGTH = 7;
+
+    /**
+     * Constant that follows numFlag in the packed form.
+     */
+    private static final byte PACKED_MARKER = 0x55;
+
+    /**
+     * Positions in the packed form, in the order toByteList writes them. The marker, reserved and
+     * trailer positions hold constants; the others hold fields.
+     */
+    private static final int POS_NUM_FLAG = 0;
+    private static final int POS_MARKER = 1;
+    private static final int POS_RESERVED = 2;
+    private static final int POS_HOUR = 3;
+    private static final int POS_MINUTE = 4;
+    private static final int POS_WEEK_FLAG = 5;
+    private static final int POS_TRAILER = 6;
+
+    /**
+     * The byte at POS_WEEK_FLAG carries the enable state in bit0 and the day mask in bit1 to
+     * bit7.
+     */
+    private static final int ENABLE_BIT = 0x01;
+    private static final int DAY_BITS = 0xFE;
+
     private int numFlag;
 
     private boolean enable;
@@ -22,7 +53,8 @@
     private int minute;
 
     /**
-     * Day mask with bit0 kept clear, so that toByteList can add the enable state into it.
+     * Day mask with bit0 kept clear, so that toByteList can add the enable state into it and
+     * fromByteList can take it out again.
      */
     private int weekFlag;
 
@@ -37,7 +69,7 @@
     public ArrayList<Byte> toByteList() {
         ArrayList<Byte> bytes = new ArrayList<>();
         bytes.add((byte) numFlag);
-        bytes.add((byte) 0x55);
+        bytes.add(PACKED_MARKER);
         bytes.add((byte) 0x00);
         bytes.add((byte) hour);
         bytes.add((byte) minute);
@@ -47,6 +79,40 @@
         bytes.add((byte) 0x00);
 
         return bytes;
+    }
+
+    /**
+     * Rebuilds an alarm from seven bytes in the order toByteList writes them. The enable state is
+     * taken out of bit0 of the day mask byte, and the mask itself comes back with bit0 clear.
+     *
+     * @param bytes exactly one packed alarm
+     * @return a new alarm, which toByteList packs into the same seven bytes again
+     * @throws IllegalArgumentException if the list does not have seven bytes, or if one of the
+     *                                  constant positions holds another value
+     */
+    public static WristAlarm fromByteList(List<Byte> bytes) {
+        if (bytes.size() != PACKED_LENGTH) {
+            throw new IllegalArgumentException("Packed alarm must have " + PACKED_LENGTH +
+                    " bytes, but has " + bytes.size());
+        }
+        if (bytes.get(POS_MARKER) != PACKED_MARKER ||
+                bytes.get(POS_RESERVED) != 0 ||
+                bytes.get(POS_TRAILER) != 0) {
+            throw new IllegalArgumentException("Not a packed alarm: " + bytes);
+        }
+
+        // Java bytes are signed, so each one is masked back to 0..255. For example, a day mask
+        // byte of 255 is stored as -1 and must give 254 with enable true.
+        int daysAndEnable = bytes.get(POS_WEEK_FLAG) & 0xFF;
+
+        WristAlarm alarm = new WristAlarm();
+        alarm.setNumFlag(bytes.get(POS_NUM_FLAG) & 0xFF);
+        alarm.setHour(bytes.get(POS_HOUR) & 0xFF);
+        alarm.setMinute(bytes.get(POS_MINUTE) & 0xFF);
+        alarm.setEnable((daysAndEnable & ENABLE_BIT) != 0);
+        alarm.setWeekFlag(daysAndEnable & DAY_BITS);
+
+        return alarm;
     }
 
     /**
